Progress reports send exactly the position and event the caller supplies. Near the end of a stream, a player can report a position past its length, and a viewer who leaves during the credits is only ever reported as an update, so the title never counts as finished. Let callers optionally supply the stream's length and how close to the end counts as finished. Positions should then stay within the stream, updates in that final stretch should go out as the end event, and callers should be able to tell which event a request carries. Requests built without a length must not change.

The builder takes a progress value and an event and hands both to the request exactly as they came in. The setter assigns mStreamProgress and returns, and the comment above createSetProgressRequest says outright that progress is not checked and defaults to 0. The header comment says the event's constant name and the progress value go into the URL, so whatever a caller supplies is what gets reported.

That is fine while the position is sane and the caller knows playback is over. It is weak at the tail of a stream. A player can give a position slightly past the length, or a negative one before it is ready, and both go out untouched. A viewer who stops during the credits leaves an update as the last report unless the caller works out the finish on its own.

The cause is that the builder never learns how long the stream is. Without a length there is no upper bound for a position and no meaning to "nearly finished". So the missing piece is one optional input, the duration, plus a second that says how wide the final stretch is. I want both on the builder, because that is where all the other values of a report are gathered and, progress aside, checked.

I considered simply rejecting a position beyond the duration with an ApiRequestException, in the manner of the other checks. That would lose the report at the very moment it matters most, since an overshoot is a normal rounding effect and not a caller's mistake. Holding the position to the nearest bound keeps the report and makes it truthful. For the same reason a negative position becomes 0 once the length is known.

The duration needs a value for "not known", because live streams have none and players commonly return zero or a negative number for it. I treat anything at or below 0 as unknown, which is also the default. A caller can then pass on the player's answer without a branch of its own, and a builder that never hears of a duration passes mDeviceEvent and mStreamProgress through as it does today, negative values included.

The margin is different: a negative one makes no sense, as it would put the finish beyond the end. That deserves an exception in the same style as its neighbours, placed after the event check so that the existing failures keep their order and texts. The check applies even when no duration is set, so a bad margin shows up at once and not only on streams with a known length.

A margin can also be too large for a particular stream. Suppose an app uses 60000 everywhere and plays a clip of 30000. Subtracting gives -30000, and every update, even at position 0, would count as finished. Throwing would punish a sensible app-wide setting, so in that case I ignore the margin and only the duration itself counts as the finish. The comparison is strict: a margin equal to the duration is ignored too, since it would place the finish at 0.

Only an update is turned into an end. A start says something else, namely that playback began, and it can legitimately happen close to the end when someone resumes. An end is already what it should be, wherever it occurs. So the event logic returns the supplied event for anything but update, while the position is still held within the stream for all of them.

Take a duration of 5400000, a margin of 60000 and an update at 5400350. Today the request carries update and 5400350. With the length known, the position becomes 5400000, the finish lies at 5340000, and the request carries end. With the same settings an update at 5339999 stays an update with its position unchanged, while one at 5340000 goes out as end, still with 5340000: I do not push the position forward to the full duration, because that is not where the viewer is.

As a second case, a start at -1 is sent as -1 at present. With a duration of 5400000 it is sent as start and 0. With a duration of -1 it is still sent as -1, because the length counts as unknown and nothing is touched. This second half is what keeps the feature strictly opt-in.

Turning an event into another one creates a new need: the caller has to know it happened. Otherwise it would probably send its own end afterwards, or keep sending updates in the last minute that each go out as end. The request already holds the final event, so a small getter for it is enough. I do not make the builder suppress repeats, since each request is a report of its own and the builder has no record of what was sent.

I compute both values when the request is created and not inside the setters. The setters can be called in any order, and a position held back early would use a duration that is not there yet. It also leaves the builder's own fields as the caller set them, so a builder reused after the viewer seeks back to the middle yields an update again without any reset.

The private constructor can stay as it is, because it receives an event and a position just as before and need not know how they came about. Nothing about how the request is sent changes either: the finishing report uses the existing end constant, not a new word the server would have to learn. The comments do need care. The one saying progress is not checked becomes false once a duration is known, and the header comment should mention the two optional values.

Tests should pin the boundaries: an update one below the finish, exactly on it, and past the duration, plus a margin equal to the duration. They should check that start and end survive inside the final stretch, that a negative margin throws, and that a duration of 0 or -1 leaves the event and position alone. One more should reuse a builder with a lower position after an end and expect update from the getter. The unit is worth a word in the comments as well: duration and margin must be in the unit used for progress, since the code only compares and subtracts them.

@@ -5,6 +5,9 @@
  * generateHttpRequestUrl fills a resource template with the product id, the event's constant name,
  * the progress value and the tracking id, so all request data travels in the URL. Response adds
  * nothing to ApiResponse.
+ *
+ * The Builder optionally takes the stream's duration and an end margin. With a known duration the
+ * progress is held within the stream, and an update in the final stretch is sent as an end.
  */
 package com.obratia.networking.requests.v7;
 
@@ -56,6 +59,15 @@
         return ServiceConstants.ApiRequestCode.SET_PROGRESS_V7.ordinal();
     }
 
+    /**
+     * The event this request reports. It is end where the Builder was given update but the
+     * progress lies in the final stretch of a stream of known duration, so a caller can check it
+     * to avoid reporting the end a second time.
+     */
+    public DeviceEvent getDeviceEvent() {
+        return mDeviceEvent;
+    }
+
 
     public static class Response extends ApiResponse
     {
@@ -68,6 +80,12 @@
          * createSetProgressRequest.
          */
         private static final int UNSET_ID = -1;
+
+        /**
+         * Duration of a stream whose length is not known, such as a live one. Any duration at or
+         * below it leaves the progress and the event as they were set.
+         */
+        private static final long UNKNOWN_DURATION = 0;
 
         private String mApiKey;
         private String mSession;
@@ -75,6 +93,8 @@
         private String mAppLanguage;
         private DeviceEvent mDeviceEvent;
         private long mStreamProgress;
+        private long mStreamDuration = UNKNOWN_DURATION;
+        private long mEndMargin;
         private String mTrackingId;
 
         public Builder setApiKey(String apiKey) {
@@ -110,14 +130,39 @@
             mStreamProgress = progress;
             return this;
         }
+        /**
+         * Optional total length of the stream, in the same unit as the progress. Once it is known,
+         * progress below 0 is sent as 0, progress past the duration is sent as the duration, and
+         * an update that reaches the end is sent as an end. A duration of 0 or less means that the
+         * length is unknown, so a player's answer can be passed on as it is.
+         */
+        public Builder setStreamDuration(long duration) {
+            mStreamDuration = duration;
+            return this;
+        }
+        /**
+         * Optional distance from the end at which the stream already counts as finished, for
+         * example the length of the credits, in the same unit as the progress. It defaults to 0
+         * and has no effect while the duration is unknown. A margin that is not shorter than the
+         * duration is ignored, so that a short clip does not count as finished from the start.
+         */
+        public Builder setEndMargin(long margin) {
+            mEndMargin = margin;
+            return this;
+        }
         public Builder setTrackingId(String trackingId) {
             mTrackingId = trackingId;
             return this;
         }
 
         /**
-         * Progress is not checked and defaults to 0. The product id passes from 0 upward: -1 is
-         * rejected, 0 is accepted.
+         * Progress defaults to 0 and never causes a failure. It is sent as set while the duration
+         * is unknown, and is held between 0 and the duration otherwise. The product id passes from
+         * 0 upward: -1 is rejected, 0 is accepted. A negative end margin is rejected even when no
+         * duration is set.
+         *
+         * The values set on the Builder are not altered here, so it can be reused with a new
+         * progress for the next report.
          */
         public SetProgressRequestV7 createSetProgressRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -137,15 +182,47 @@
             }
             if (mDeviceEvent == null) {
                 throw new ApiRequestException("DeviceEvent cannot be null");
+            }
+            if (mEndMargin < 0) {
+                throw new ApiRequestException("EndMargin must be greater than or equal to 0");
             }
             return new SetProgressRequestV7(
                     mApiKey,
                     mAppLanguage,
                     mSession,
                     mParentProductId,
-                    mDeviceEvent,
-                    mStreamProgress,
+                    resolveDeviceEvent(),
+                    resolveStreamProgress(),
                     mTrackingId);
+        }
+
+        private boolean isDurationKnown() {
+            return mStreamDuration > UNKNOWN_DURATION;
+        }
+
+        /**
+         * The progress to send: held between 0 and the duration if that is known, else as set.
+         */
+        private long resolveStreamProgress() {
+            if (!isDurationKnown()) {
+                return mStreamProgress;
+            }
+            return Math.max(0, Math.min(mStreamProgress, mStreamDuration));
+        }
+
+        /**
+         * The event to send. Only an update can become an end; a start close to the end, as when
+         * playback is resumed there, remains a start.
+         */
+        private DeviceEvent resolveDeviceEvent() {
+            if (!isDurationKnown() || mDeviceEvent != DeviceEvent.update) {
+                return mDeviceEvent;
+            }
+            long endPosition = mStreamDuration;
+            if (mEndMargin < mStreamDuration) {
+                endPosition -= mEndMargin;
+            }
+            return resolveStreamProgress() >= endPosition ? DeviceEvent.end : mDeviceEvent;
         }
     }
 
